When the duration statistics are updated while the panel stays open, the new figures simply overwrite the old ones. Someone who changes what is being analysed and wants to know whether the average or the 90th percentile moved has to remember or write down the earlier numbers. We would like each of the ten figures to offer, as a tooltip, its value before and after the latest update. A figure that did not change, or that has nothing to compare with, should not offer a comparison. The displayed texts and the way the panel feeds the view stay as they are.

Today setDurationStatistics takes ten ready-made strings and calls setInnerText once on each of ten span fields. Nothing is kept from the previous call, so as soon as a second set of figures arrives the first set is gone from the screen and from the view. These are numbers people look at in order to compare them, and the moment of the update is when the comparison matters. The view is the one place that receives both the old and the new string for each figure, so it can offer the comparison without asking anyone else for data.

I want the result to be unobtrusive. The layout lives in a UiBinder template, and extra visible columns would mean new elements there and probably new styles. A native tooltip needs neither: the span already exists, and setTitle is available on it just as setInnerText is. The price is that a tooltip needs a pointer to hover with, so it does not help on touch devices. For an extra hint next to figures that remain fully readable, I accept that.

The tooltip joins the old and the new string with an arrow. I considered a worded form with "previous" in it, but that would put a hard-coded English phrase into a view that otherwise receives all its figures as finished text. The arrow needs no translation. I write it as a Unicode escape so that the result does not depend on the source file's encoding. I also considered a computed difference or percentage, but the view only gets strings, and parsing units and separators back out of them would be fragile. It would also break the rule in the header comment that the view does no calculation.

For remembering the old strings, the tempting shortcut is to read getInnerText just before overwriting. I don't trust it here. On the very first call it would return whatever placeholder the template might hold, and browsers may normalise whitespace in what they hand back. A map from span to the string last passed in avoids both problems. It is also much lighter than ten more fields running parallel to the ten span fields. Span elements work as map keys by identity in GWT, and no two figures share a field.

Take the average as an example, with "120 ms" passed first and "95 ms" passed on the next call. Under the present lines the span reads "120 ms" and then "95 ms", and the first value leaves no trace. Under the new lines the span text goes through exactly the same two states. After the first call no title is touched, because there is no earlier string. After the second call the title is "120 ms", the arrow, then "95 ms".

If the minimum is "3 ms" in both calls, the two strings are equal and the title is set to the empty string, so no comparison is offered. That clearing matters on a third call as well. Suppose the average stays at "95 ms" in that call: the tooltip from the second call must go, otherwise it would describe a step that is no longer the latest one. The tooltip therefore always refers to the two most recent calls and never to an older pair.

Blank strings need a decision. The panel may pass an empty text while it has no result, and an arrow with nothing on one side would look broken. So a null or empty string on either side yields no comparison, while the span text is still written exactly as it is now. The consequence is that going from "120 ms" to empty and then to "95 ms" shows no tooltip, because the step before the last update was blank. I prefer that to silently comparing across a gap, since it keeps the meaning of the tooltip simple.

Callers are unaffected. The panel creates this view through the constructor without arguments, and both that constructor and the signature of setDurationStatistics remain as they are. The memory is an instance field, so two panels never mix their figures. It also means the comparison starts afresh with each new view. Two things still have to be checked: that the panel calls the method once per update and not several times with identical strings, and that the template puts no title of its own on these spans, because a second call would replace it.

All ten assignments go through one small private method, so the text and its tooltip cannot drift apart for a single figure. The existing remark that setInnerText writes plain text moves there and stays true. The title is plain text too, so markup in a string is not interpreted in either place. The header comment says the view does no formatting, which would become slightly false, so I narrow it to number formatting and describe the tooltip there.

A test has to run as a GWT test, since the spans are real DOM elements. It should pin down that the first call leaves the titles alone, that a changed figure gets old and new in that order, and that an unchanged figure loses an earlier tooltip. It should also cover an empty string on either side producing an empty title. Finally, it should pass ten distinct strings twice and check every span, because a swapped pair among ten similar lines is the likeliest slip.

@@ -1,10 +1,14 @@
 /*
  * Renders the duration statistics view from a UiBinder template. The constructor injects the
  * bundle's CSS and binds the template, which fills the panel and ten span fields.
- * setDurationStatistics then copies each preformatted string into its span. The panel supplies
- * every value, so the view does no formatting or calculation of its own.
+ * setDurationStatistics then copies each preformatted string into its span. When a later call
+ * changes a figure, the tooltip of its span shows the old and the new string. The panel supplies
+ * every value, so the view does no number formatting or calculation of its own.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.logstats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.SpanElement;
@@ -31,6 +35,11 @@
 	 */
 	private static LogDurationStatisticsPanelViewImplUiBinder uiBinder = GWT
 			.create(LogDurationStatisticsPanelViewImplUiBinder.class);
+
+	/**
+	 * Stands between the old and the new string in a tooltip (an arrow to the right).
+	 */
+	private static final String CHANGE_SEPARATOR = " \u2192 ";
 
 	public LogDurationStatisticsPanelViewImpl() {
 		// Creates a fresh resource bundle when the caller supplies none.
@@ -90,21 +99,49 @@
 	@UiField
 	SpanElement spanElementPercentage90 = null;
 
+	/**
+	 * The string last passed in for each span, kept to describe the change on the next update.
+	 */
+	private final Map<SpanElement, String> shownStatistics = new HashMap<SpanElement, String>();
+
 	@Override
 	public void setDurationStatistics(String analyzedLogs,
 			String totalDuration, String messagesPerSecond, String minimum,
 			String maximum, String average, String p25, String p50, String p75,
 			String p90) {
+		this.showStatistic(this.spanElementAnalyzedLogs, analyzedLogs);
+		this.showStatistic(this.spanElementTotalDuration, totalDuration);
+		this.showStatistic(this.spanElementMessagesPerSecond, messagesPerSecond);
+		this.showStatistic(this.spanElementMinimum, minimum);
+		this.showStatistic(this.spanElementMaximum, maximum);
+		this.showStatistic(this.spanElementAverage, average);
+		this.showStatistic(this.spanElementPercentage25, p25);
+		this.showStatistic(this.spanElementPercentage50, p50);
+		this.showStatistic(this.spanElementPercentage75, p75);
+		this.showStatistic(this.spanElementPercentage90, p90);
+	}
+
+	/**
+	 * Writes one figure and lets its tooltip describe the change since the previous update.
+	 */
+	private void showStatistic(SpanElement span, String value) {
 		// setInnerText writes plain text, so the strings are not parsed as HTML.
-		this.spanElementAnalyzedLogs.setInnerText(analyzedLogs);
-		this.spanElementTotalDuration.setInnerText(totalDuration);
-		this.spanElementMessagesPerSecond.setInnerText(messagesPerSecond);
-		this.spanElementMinimum.setInnerText(minimum);
-		this.spanElementMaximum.setInnerText(maximum);
-		this.spanElementAverage.setInnerText(average);
-		this.spanElementPercentage25.setInnerText(p25);
-		this.spanElementPercentage50.setInnerText(p50);
-		this.spanElementPercentage75.setInnerText(p75);
-		this.spanElementPercentage90.setInnerText(p90);
+		span.setInnerText(value);
+		String previous = this.shownStatistics.put(span, value);
+		if (previous != null) {
+			// An empty title also removes the tooltip of an earlier change.
+			span.setTitle(describeChange(previous, value));
+		}
+	}
+
+	/**
+	 * Returns an empty string if the figure is unchanged or one of the two strings is blank.
+	 */
+	private static String describeChange(String previous, String value) {
+		if (value == null || value.isEmpty() || previous.isEmpty()
+				|| previous.equals(value)) {
+			return "";
+		}
+		return previous + CHANGE_SEPARATOR + value;
 	}
 }
